The research-questions tests only ever tick symptom rows; they never untick one. Nobody checks that a second tap on a ticked row clears its tick or drops that symptom from what is sent. Nobody checks that Next turns off again once every row is cleared. Nobody checks that the ticks survive going back from the duration question. A regression in any of these would send symptoms the user took back, and no test would fail. I want a case that unticks symptoms and then checks both the screen and the stored answer set.

The symptom question is the only multi-select page in this flow, and `answersAreSentAndConfirmed` covers just one path through it. It ticks the fourth row, then the second. It checks that the second row's tick is `VISIBLE` and the first row's is `INVISIBLE`. Later it checks that `selectedOptionIds` holds `shown.get(3)` then `shown.get(1)` and that `optionIdOrder` equals `shown`. Every tap in that test adds a selection. Nothing taps a ticked row again, so deselection is not tested.

Deselection is where a multi-select answer is most likely to go wrong. A row can hide its tick while the id stays in the selection list. The list can lose the id but keep the tick drawn. Next can stay enabled after the last tick is gone, even though the test already says Next starts disabled on this page until something is chosen. Each of these would send a symptom the user withdrew, or accept an empty required answer. The flow's whole output is that stored answer set, so the case belongs here.

First I pull the id-building loop out of `answersAreSentAndConfirmed` into a small static helper beside `label`. Today the test builds `shown` inline from each row's label, lower-cased and prefixed with `q-symptoms-`, in screen order. The new test needs the same list twice: once when the list first appears, and again after going back, to show the order has not changed. Writing the loop a second time would duplicate the id convention. One helper called `ids`, used by both tests, keeps that convention in one place. For the existing test this is purely mechanical: `shown` holds the same strings in the same order, and its assertions stay as they are.

The second helper, `ticked`, answers whether a row's `ivTick` is `VISIBLE`. I do not swap it into the existing assertions. The existing check on the first row asks for exactly `INVISIBLE`, and `!ticked` would also accept `GONE`, which would loosen that check. In the new test I use `ticked` for both positive and negative checks. They are new checks, so none is weakened. They read more plainly than repeated `findViewById(R.id.ivTick).getVisibility()` chains.

The new test starts like the skipping test. It gets the screen from `questionsAfterReport`, reads `app().questionsPrompt.id` before the flow can clear it, agrees, answers the doctor question with `tvLeft`, and moves on to the symptom list. There it ticks rows 0 and 2, then taps row 0 again. Row 0 should then be unticked, row 2 still ticked, and Next still enabled, because one selection remains. Tapping row 2 again leaves nothing selected. Next should then be disabled again, matching the state before the first tick, which the existing test already pins with `assertFalse(...isEnabled())`.

Then it ticks rows 1 and 2 and goes to the duration question, asserting its text "How long has this lasted so far?" so the back step is known to start from the right page. After `onBackPressed` and `idle`, the symptom question text must be back. I call `rows(screen)` again rather than reusing the old list, because the screen may rebuild its row views when the question is shown again. Checking `ids` of the new rows against `shown` pins that the order is kept. The ticks must show row 0 empty and rows 1 and 2 ticked. This parallels what the existing test checks for the doctor question, whose choice survives going back.

Finally it unticks row 1 on the revisited page, goes forward, and skips the duration question. `skippingTheLastQuestionFinishesAndDecliningEnds` establishes that this finishes and starts `QuestionsConfirmActivity`. After `waitForStart`, the test expects exactly one stored set for the prompt. That set's third answer, the symptoms, must list only `shown.get(2)` in `selectedOptionIds`, and `optionIdOrder` must still equal `shown`.

A worked example with the present code: if the shown rows give ids a, b, c, d, the existing test's taps on rows 3 and 1 produce a sent selection of d then b. With the new sequence, the taps are a, c, a again, c again, b, c, then b again after coming back. Under correct toggling that leaves just c, so the expected list is `List.of(shown.get(2))`. If a second tap added a duplicate instead of removing, the list would come out as something like a, c, a, c, b, c, b, and the test would fail on the first mismatch. If unticking only hid the tick, the visibility checks would pass but the stored list would still hold a, b and c, and the final assertion would catch it.

Some edge cases need care. The row clicks use `performClick()` without `idle()`, as the existing test does, so the ticks and the Next state are read straight after each click. That matches how the existing test reads tick visibility right after its clicks. The test relies on there being at least three rows, and the existing test already indexes row 3, so at least four rows are shown. I skip the last question rather than driving the picker. That keeps the test on its one subject: the symptom answer is independent of how the duration is answered. The skipping test already shows that a skipped duration still sends an entry, so the answers array keeps its fourth element and the symptoms stay at index 2.

I also considered placing the untick steps inside `answersAreSentAndConfirmed`. That test already pins tap order and the consent-back behaviour. Folding deselection into it would change the expected selection there and blur what each assertion proves. A separate test keeps the existing expectations intact and names the new behaviour directly.

The file's header comment lists what the small helpers read: answer rows, their labels and JSON string arrays. With the two new helpers that list would be incomplete. I extend it to mention ticks and option ids, and add that unticking is covered. The comment above `shown` in the existing test also explains the prefix rule inline. I shorten it, since the rule now lives on the helper's doc comment. It still says the same list must come back as `optionIdOrder`.

Nothing here touches production code or the server's stored format. The test reads `questionsPromptId`, `answers`, `selectedOptionIds` and `optionIdOrder` exactly as the other tests do. No existing assertion is removed or relaxed, and `rows`, `label`, `strings`, `answersTo`, `tap` and `questionsAfterReport` keep their signatures and behaviour.

@@ -2,9 +2,10 @@
  * Tests the research-questions flow that follows a sick report. A helper takes a fresh account
  * through reporting its child ill and tapping Next on the confirmation; each test then answers,
  * skips or declines the questions. It checks the answer sets the test server stored under the
- * app's current prompt id. Small helpers read the answer rows, their labels and JSON string
- * arrays, so the options shown on screen can be compared with the ids that were sent. The prompt
- * is held on the app and cleared when the flow ends, and the tests check that as well.
+ * app's current prompt id. Small helpers read the answer rows, their labels, ticks and option ids,
+ * and JSON string arrays, so the options shown on screen can be compared with the ids that were
+ * sent, including after a symptom is unticked again. The prompt is held on the app and cleared
+ * when the flow ends, and the tests check that as well.
  */
 package org.galtafen.activities;
 
@@ -82,6 +83,18 @@
         return text(row, R.id.tvQuestion);
     }
 
+    /** Whether the row's tick is showing. */
+    static boolean ticked(View row) {
+        return row.findViewById(R.id.ivTick).getVisibility() == View.VISIBLE;
+    }
+
+    /** The option ids of the rows: their labels lower-cased with a q-symptoms- prefix, in screen order. */
+    static List<String> ids(List<View> rows) {
+        List<String> ids = new ArrayList<>();
+        for (View row : rows) ids.add("q-symptoms-" + label(row).toLowerCase());
+        return ids;
+    }
+
     static List<JsonObject> answersTo(String promptId) {
         List<JsonObject> found = new ArrayList<>();
         // Collects every stored set for the prompt in stored order. A second set appears when the
@@ -139,10 +152,9 @@
         tap(screen, R.id.btnNext);
 
         List<View> rows = rows(screen);
-        List<String> shown = new ArrayList<>();
-        // The expected option ids come from the shown labels, lower-cased with a q-symptoms-
-        // prefix, in screen order; the same list must come back as optionIdOrder.
-        for (View row : rows) shown.add("q-symptoms-" + label(row).toLowerCase());
+        // The expected option ids come from the shown labels in screen order; the same list must
+        // come back as optionIdOrder.
+        List<String> shown = ids(rows);
         assertFalse(screen.findViewById(R.id.btnNext).isEnabled());
         // The fourth row and then the second are ticked, so selectedOptionIds must list shown[3]
         // before shown[1], in tap order. The first row stays unticked.
@@ -240,4 +252,53 @@
         // screen finishes itself instead of showing the question.
         assertTrue(questions.recreate().get().isFinishing());
     }
+
+    @Test
+    public void untickingASymptomTakesItOutOfTheAnswer() {
+        QuestionsActivity screen = questionsAfterReport(newEmail()).get();
+        String prompt = app().questionsPrompt.id;
+        tap(screen, R.id.btnNext);
+        tap(screen, R.id.tvLeft);
+        tap(screen, R.id.btnNext);
+
+        List<View> rows = rows(screen);
+        List<String> shown = ids(rows);
+        // A second tap on a ticked row unticks it; the other tick stays, so Next stays enabled.
+        rows.get(0).performClick();
+        rows.get(2).performClick();
+        rows.get(0).performClick();
+        assertFalse(ticked(rows.get(0)));
+        assertTrue(ticked(rows.get(2)));
+        assertTrue(screen.findViewById(R.id.btnNext).isEnabled());
+        // With every row unticked again, Next is disabled as it was before the first tick.
+        rows.get(2).performClick();
+        assertFalse(ticked(rows.get(2)));
+        assertFalse(screen.findViewById(R.id.btnNext).isEnabled());
+        rows.get(1).performClick();
+        rows.get(2).performClick();
+        tap(screen, R.id.btnNext);
+
+        // Going back from the duration shows the list in the same order with both ticks kept.
+        assertEquals("How long has this lasted so far?", text(screen, R.id.tvQuestion));
+        screen.onBackPressed();
+        idle();
+        assertEquals("Which of these have there been?", text(screen, R.id.tvQuestion));
+        rows = rows(screen);
+        assertEquals(shown, ids(rows));
+        assertFalse(ticked(rows.get(0)));
+        assertTrue(ticked(rows.get(1)));
+        assertTrue(ticked(rows.get(2)));
+        // Unticking on the revisited list counts as well.
+        rows.get(1).performClick();
+        assertFalse(ticked(rows.get(1)));
+        tap(screen, R.id.btnNext);
+        tap(screen, R.id.btnSkip);
+
+        waitForStart(screen, QuestionsConfirmActivity.class);
+        assertEquals(1, answersTo(prompt).size());
+        // Only the row still ticked is sent; the shown order is sent unchanged.
+        JsonObject symptoms = answersTo(prompt).get(0).getAsJsonArray("answers").get(2).getAsJsonObject();
+        assertEquals(List.of(shown.get(2)), strings(symptoms.getAsJsonArray("selectedOptionIds")));
+        assertEquals(shown, strings(symptoms.getAsJsonArray("optionIdOrder")));
+    }
 }
